Date strings without an offset are always read in the device's own time zone, so the same server text gives different moments on phones in different regions. Let callers say which time zone such strings belong to, with either the default templates or templates they choose. An offset written in the string must still win, and existing calls must give the same results as today.

The private parse builds a SimpleDateFormat from the pattern and Locale.ROOT, makes it strict, and parses from position 0. It never sets a time zone, so the format takes whatever zone the device currently uses. That is harmless when the text carries its own offset. When it does not, the result depends on where the phone is. Callers do read such text: the push code, for one, passes WITH_LONG_MILLISECONDS_NO_TIMEZONE and ONLY_DATE patterns. A caller who knows which zone the sender meant has no way to say so.

Take 2024-05-06 12:34:56 with the pattern yyyy-MM-dd HH:mm:ss. Today a device at GMT+3 gets 09:34:56 UTC and a device at GMT+10 gets 02:34:56 UTC, seven hours apart for one string. With GMT+3 passed in, both devices get 09:34:56 UTC. For 2024-05-06 12:34:56+03:00, read with a pattern ending in XXX, the answer is 09:34:56 UTC whatever zone is passed, because SimpleDateFormat uses its own zone only when the text names none.

I want the zone to be an argument of the call. Shifting the returned Date afterwards would be wrong: by then nobody can tell whether the string had an offset, and the device's offset on that date would have to be undone first. So parse takes a TimeZone and sets it on the format, while the two-argument form stays and passes TimeZone.getDefault(). That is the zone a new SimpleDateFormat picks anyway, so calls that name no zone keep their results.

On the public side I add two parseDate overloads, one using DEFAULT_TEMPLATES and one taking templates. The fixed two-argument form matters: with only the varargs one, a call with a string and a zone would compile with an empty template list and always return null. I leave raw string patterns without a zone variant, since a second varargs form would add surface without a clear need. The zone sits second, and its type is neither DateParseTemplate nor String, so existing calls cannot resolve to the new methods. ReportingInfoCommand passes DateParseUtils::parseDate as a method reference; it most likely supplies a single string, and both new forms need at least two arguments.

A date-only string becomes midnight in the given zone, which may be a different calendar day on the device, so callers who format the result should use the same zone. Strict mode stays on, so a local time skipped by a daylight saving change in the given zone can be rejected. Tests should parse one offset-free string under two different default zones and expect the same instant when the zone is passed, check that a written +03:00 beats a conflicting zone, cover a null string, and confirm that a call without a zone still follows the device default.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Разбор дат из строк по шаблонам.
@@ -68,8 +69,36 @@
         return null;
     }
 
+    /**
+     * Разобрать дату по стандартным шаблонам сервиса. Строка без смещения читается в указанном часовом поясе.
+     */
+    @Nullable
+    public static Date parseDate(@Nullable String date, @NonNull TimeZone timeZone) {
+        return parseDate(date, timeZone, DEFAULT_TEMPLATES);
+    }
+
+    /**
+     * Разобрать дату по первому подходящему шаблону. Строка без смещения читается в указанном часовом поясе,
+     * смещение в самой строке важнее переданного пояса.
+     */
+    @Nullable
+    public static Date parseDate(@Nullable String date, @NonNull TimeZone timeZone,
+                                 @NonNull DateParseTemplate... templates) {
+        if (date == null) return null;
+        for (DateParseTemplate template : templates) {
+            Date result = parse(date, template.getPattern(), timeZone);
+            if (result != null) return result;
+        }
+        return null;
+    }
+
     @Nullable
     private static Date parse(@NonNull String date, @NonNull String pattern) {
+        return parse(date, pattern, TimeZone.getDefault());
+    }
+
+    @Nullable
+    private static Date parse(@NonNull String date, @NonNull String pattern, @NonNull TimeZone timeZone) {
         try {
             // SimpleDateFormat counts S as milliseconds, so a six-digit fraction would be added as
             // that many milliseconds. The pattern and the input's first fraction are both cut to
@@ -82,6 +111,8 @@
             // Strict mode rejects out-of-range fields such as month 13 instead of rolling them
             // over into the next year.
             format.setLenient(false);
+            // Applies only to text without an offset; an offset in the input takes precedence.
+            format.setTimeZone(timeZone);
             ParsePosition position = new ParsePosition(0);
             Date result = format.parse(date, position);
             // Trailing text is rejected here: 2024-05-01 10:00 read with ONLY_DATE stops at index
